The alarm list's select-all state can be wrong, because it depends on how many messages are selected and not on which ones. Messages that stay selected after leaving the list can make it report everything selected while a visible row is unchecked, or the reverse. Two rows with the same message id keep it false even after selecting all. Tapping one of those rows also leaves the other's check mark out of date. Select-all should be true exactly when every listed row is selected, and rows with the same id should always show the same check mark.

Selection here belongs to a message id: `selectedMessages` is looked up, filled and emptied by `getKeyId()`. Two pieces of code treat it as something else. `checkIsSelectAll` compares `selectedMessages.size()` with `list.size()`, which treats the map as a tally of the rows on screen. The two tap handlers swap the icon of the row that was touched, which treats the selection as belonging to that one row. Both shortcuts hold only when the map contains nothing but listed messages and every row has its own id.

The first assumption is weak because the alarm fragment refreshes this adapter through `setDataKeepSelect` as well as `setData`, and asks for selected keys per type. So the map can probably hold messages that are not in the current list. Take rows k1 and k2 with the map holding k1 and k9. The present comparison is 2 against 2, so the answer is true although k2 is unchecked. With k1, k2 and k9 in the map it is 3 against 2, so the answer is false although both rows are checked. The fragment passes this result straight to `setSelect`, so the wrong answer most likely shows up in its select-all control.

The second assumption fails on repeated ids, which the comment on `selectAll` already admits: rows sharing a keyId become one entry. With rows k1, k1 and k3, selecting everything gives two entries against three rows, and the size test can never be satisfied. I replace the comparison with a walk over the list that returns false at the first row whose key has no entry. For k1, k2 with k1 and k9 selected it stops at k2 and gives false; for k1, k1, k3 after `selectAll` every lookup succeeds and it gives true.

Pruning the map when the list changes would be another way to make the sizes comparable. I don't want that, because a separate keep-select entry point suggests that surviving selections are wanted, and dropping them would change what the batch actions receive. It would also do nothing for repeated ids. Asking about each row answers the question the method's name poses and leaves the contents of the map alone.

The tap handlers need the matching correction. With two k1 rows, tapping the first puts k1 in the map and sets `check_true` on that icon only; the second row still shows `check_false` until something rebinds it. Tapping that second row then finds k1 present and removes it, so a tap on an apparently unchecked row deselects the message, and now the first icon is the stale one. The two handlers contain the same toggle code, so I move it into one private method that takes the message and its check icon, and both call it before `selsectChange` as they do now.

That method keeps the direct icon swap and then counts the rows carrying the tapped key. Only when there is more than one does it call `notifyDataSetChanged`. Rebinding after every tap would be simpler, but it would redo the whole visible list, pictures included, for the ordinary case where the icon swap is enough. I count matches instead of looking for a different object with the same key, because the same bean could in principle sit in the list twice, and then an identity check would miss it.

A few edges should stay as they are. A null or empty list still gives false. A null row still prevents a true result for an otherwise fully selected list: I treat it as unselected, so the walk returns false and doesn't throw. Keys are compared with `TextUtils.equals`, so a null id is tolerated just as the map tolerates it. The comment about swapping the icon without a rebind and the one on `selectAll` both stop being accurate, so they need to change too.

Tests should pin down the select-all answer for k1, k2 with k1 and k9 selected, for the same rows with all three keys selected, and for k1, k1, k3 after `selectAll`. For the toggle, I would check that a tap on one of two k1 rows triggers a rebind and leaves one map entry, that a second tap removes it, and that a tap on a unique row triggers no full rebind. `selsectChange` should still fire once per tap.

@@ -139,20 +139,14 @@
                 }
             });
             // In edit mode a row tap toggles the selection and swaps the check icon directly
-            // without a rebind; outside edit mode it calls onclick like the play button. Without a
+            // (see toggleSelect); outside edit mode it calls onclick like the play button. Without a
             // listener nothing happens.
             viewDataBingding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener!=null){
                         if (edit.get()){
-                            if (selectedMessages.get(item.getKeyId())!=null){
-                                viewDataBingding.select.setBackgroundResource(R.mipmap.check_false);
-                                selectedMessages.remove(item.getKeyId());
-                            }else {
-                                viewDataBingding.select.setBackgroundResource(R.mipmap.check_true);
-                                selectedMessages.put(item.getKeyId(), item);
-                            }
+                            toggleSelect(item, viewDataBingding.select);
                             listener.selsectChange();
                         }else {
                             listener.onclick(view,item);
@@ -167,13 +161,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener!=null){
-                        if (selectedMessages.get(item.getKeyId())!=null){
-                            viewDataBingding.select.setBackgroundResource(R.mipmap.check_false);
-                            selectedMessages.remove(item.getKeyId());
-                        }else {
-                            viewDataBingding.select.setBackgroundResource(R.mipmap.check_true);
-                            selectedMessages.put(item.getKeyId(), item);
-                        }
+                        toggleSelect(item, viewDataBingding.select);
                         listener.selsectChange();
                     }
                 }
@@ -241,11 +229,35 @@
     }
 
     /**
-     * True only for a non-empty list whose size equals the number of selected entries; e.g. 3 rows
-     * and 3 selections gives true, 3 rows and 2 selections false.
+     * True only for a non-empty list in which the keyId of every row is selected. Selected messages
+     * that are not in the list do not count either way.
      */
     public boolean checkIsSelectAll() {
-        return selectedMessages != null && list != null && list.size() != 0 && selectedMessages.size() == list.size();
+        if (selectedMessages == null || list == null || list.size() == 0) return false;
+        for (PushMessageBean bean : list) {
+            if (bean == null || selectedMessages.get(bean.getKeyId()) == null) return false;
+        }
+        return true;
+    }
+    /**
+     * Flips the selection of a tapped message and swaps its check icon. When several rows share the
+     * keyId, all rows are rebound so that their icons agree.
+     */
+    private void toggleSelect(PushMessageBean item, ImageView select) {
+        String keyId = item.getKeyId();
+        if (selectedMessages.get(keyId) != null) {
+            select.setBackgroundResource(R.mipmap.check_false);
+            selectedMessages.remove(keyId);
+        } else {
+            select.setBackgroundResource(R.mipmap.check_true);
+            selectedMessages.put(keyId, item);
+        }
+        if (list == null) return;
+        int sameKeyRows = 0;
+        for (PushMessageBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.getKeyId(), keyId)) sameKeyRows++;
+        }
+        if (sameKeyRows > 1) notifyDataSetChanged();
     }
     /**
      * Clears every selection and rebinds, so all check icons return to unchecked.
@@ -255,8 +267,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Puts each row under its keyId; rows sharing a keyId become one entry, and then
-     * checkIsSelectAll sees fewer selections than rows.
+     * Puts each row under its keyId; rows sharing a keyId become one entry, and
+     * checkIsSelectAll treats each of those rows as selected.
      */
     public void selectAll() {
         if (list != null) {
